Every consumer of the session list items has to enumerate the three item kinds just to reach the view model each one carries. The adapter already repeats a header/empty/client switch for that alone, and any new item kind means updating every such switch. The base item should expose its bound view model directly, while each concrete kind still hands back its own specific type. Existing constructors and public fields must keep working as they do today.

The base class is an abstract sealed-style hierarchy with three final kinds: a header, a client row and an empty placeholder. Each kind stores exactly one view model in a public final field with a kind-specific name: headerItemViewModel, clientItemViewModel and emptyItemViewModel. The base class itself declares nothing beyond its constructors, so code holding a plain ClientSessionAdapterItem cannot reach the payload without first checking which subclass it has.

That is the pattern the adapter follows. Besides deciding the layout per kind, it has a second when block whose only job is to pull out item.headerItemViewModel, item.emptyItemViewModel or item.clientItemViewModel. Any other consumer that binds these items, such as the fragment's gotItems handling a List of ClientSessionAdapterItem, would have to repeat that switch. The cause is simply that "an item carries a view model" is true of every kind but is not expressed on the base type.

I want an abstract accessor on the base class returning Object, since the three view models share no common type that this code knows about. Each subclass overrides it with a covariant return type: HeaderItem returns HeaderItemViewModel, ClientItem returns ClientSessionItemViewModel and EmptyItem returns EmptyItemViewModel. A caller holding the base type gets something it can hand to a data-binding variable, and a caller that already knows the kind keeps the precise type with no cast. I considered a generic base class parameterised on the view model type, but that would turn every existing List<ClientSessionAdapterItem> into a raw type and ripple through the command, the fragment and the view model. An abstract method is cheaper and leaves all those signatures as they are.

The public fields stay. The adapter reads them by name, and ClientSessionsViewModel builds items through the existing single-argument constructors, so removing or renaming anything would break those. The new accessors just return the same field, so both ways of reading stay consistent. Because the base class is abstract and all three subclasses live in this file, adding an abstract method breaks no implementor elsewhere. The DefaultConstructorMarker constructor keeps its job of delegating to the no-argument constructor, which is also public.

On edge cases: each constructor already calls Intrinsics.checkNotNullParameter on its argument before assigning the field, so the accessor can never return null for a constructed item. I document that on the base declaration so callers do not add defensive checks. Ordering, equality and construction behaviour do not change.

For example, with new ClientSessionAdapterItem.HeaderItem(scheduledHeader) held as a ClientSessionAdapterItem, today the only route to scheduledHeader is an instanceof check plus a cast, or a Kotlin is branch, followed by reading headerItemViewModel. Afterwards, calling the accessor on the base reference returns scheduledHeader directly, and calling it on a HeaderItem reference returns it typed as HeaderItemViewModel. For new ClientSessionAdapterItem.ClientItem(itemViewModel), the accessor returns the same itemViewModel instance as the clientItemViewModel field. A test should check for each of the three kinds that the accessor returns the very instance passed to the constructor, by reference identity, both through the base type and through the concrete type. The adapter's extraction switch can be collapsed in a separate step once this exists.

@@ -16,6 +16,14 @@
         this();
     }
 
+    /**
+     * Returns the view model this item binds to its row layout.
+     * Every item kind carries exactly one view model, which is never null,
+     * so callers holding the base type can bind it without checking the
+     * concrete kind first. Subclasses narrow the return type.
+     */
+    public abstract Object getViewModel();
+
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/client/sessions/ClientSessionAdapterItem$HeaderItem;", "Lcom/lorlevia/app/ui/main/client/sessions/ClientSessionAdapterItem;", "headerItemViewModel", "Lcom/lorlevia/app/ui/custom/header_item/HeaderItemViewModel;", "(Lcom/lorlevia/app/ui/custom/header_item/HeaderItemViewModel;)V", "getHeaderItemViewModel", "()Lcom/lorlevia/app/ui/custom/header_item/HeaderItemViewModel;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class HeaderItem extends ClientSessionAdapterItem {
         public final HeaderItemViewModel headerItemViewModel;
@@ -24,6 +32,11 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(headerItemViewModel, "headerItemViewModel");
             this.headerItemViewModel = headerItemViewModel;
+        }
+
+        @Override
+        public HeaderItemViewModel getViewModel() {
+            return this.headerItemViewModel;
         }
     }
 
@@ -36,6 +49,11 @@
             Intrinsics.checkNotNullParameter(clientItemViewModel, "clientItemViewModel");
             this.clientItemViewModel = clientItemViewModel;
         }
+
+        @Override
+        public ClientSessionItemViewModel getViewModel() {
+            return this.clientItemViewModel;
+        }
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/lorlevia/app/ui/main/client/sessions/ClientSessionAdapterItem$EmptyItem;", "Lcom/lorlevia/app/ui/main/client/sessions/ClientSessionAdapterItem;", "emptyItemViewModel", "Lcom/lorlevia/app/ui/custom/empty_item/EmptyItemViewModel;", "(Lcom/lorlevia/app/ui/custom/empty_item/EmptyItemViewModel;)V", "getEmptyItemViewModel", "()Lcom/lorlevia/app/ui/custom/empty_item/EmptyItemViewModel;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -47,5 +65,10 @@
             Intrinsics.checkNotNullParameter(emptyItemViewModel, "emptyItemViewModel");
             this.emptyItemViewModel = emptyItemViewModel;
         }
+
+        @Override
+        public EmptyItemViewModel getViewModel() {
+            return this.emptyItemViewModel;
+        }
     }
 }
